The selection screen's tests leave two everyday situations unchecked. The first is a saved choice whose app has since been uninstalled, which the screen still reads on start. The second is moving from an app that has libraries to one that has none. The library check in the pick test also reads only the second row, so a wrong or missing first row would go unnoticed. I want cases for both situations and a full check of the library rows. I also want the adapter lookup test to show that it follows removals from the list as well as additions.

Only one test reads the library list now, pickingAnAppShowsItAndItsLibraries. It gets the ListView, checks that getCount is 2, and compares getItemAtPosition(1) with the gps path. The first row, the maps path, is never compared. A list that repeated the second path, or that put a wrong path first, would still pass as long as the count was 2 and row 1 matched. The comment claims the rows keep the install order, but the asserts only half pin that down.

I want the library rows read the same way the spinner is read through packages(activity). So I add a sibling helper, libraries(activity). It walks the ListView from 0 to getCount and returns the rows as a String array, in list order. The String cast is safe because the current assertEquals already compares row 1 with a String literal and passes only if the item equals it. The pick test then checks both paths with one assertArrayEquals in install order. That is stricter than before and drops no check, since the count is implied by the array length. ListView is still used inside the helper, so the import stays.

The gap I care most about is an app with no libraries. Every other installApp call without paths leads to checks on the spinner, preferences or widget, never the list. If the adapter behind lvwLibraries were only ever refilled when there is something to show, switching from Maps to Notes would leave Maps' rows on screen under Notes' labels. I add a test that installs Maps with one library path and Notes with none. The existing installApp calls take zero or two paths, so it probably takes the paths as varargs and one path is fine. The test selects position 0, idles, and expects exactly the maps path. Then it selects position 1, idles, and expects the Notes label and an empty array. The positions follow the default name order the first test already shows: Maps, then Notes, then this app's own package. So Maps is 0 and Notes is 1.

The second gap is the saved choice. opensOnTheSavedChoiceWithAllAppsSortedByName saves Notes and installs it, then checks that the spinner lands on index 1. Nothing covers a saved package that is no longer installed. For a widget whose whole job is uninstalling apps, that is the likely state right after the user has used it. The last test already states that AdapterApplicationInfo.getPosition returns 0 for an unknown package rather than -1. The screen probably restores the saved pick through that lookup, so a missing package should land on the first entry rather than on no selection or an out-of-range position.

So the new start-up test installs only org.example.maps and saves "Notes" with "com.example.notes". It launches and checks two things. The spinner lists org.example.maps then ds.dev.uninstallwidget, and getSelectedItemPosition is 0. I deliberately do not assert the two current-selection labels there. Whether the screen shows the stale saved name or the fallback app's name after start depends on when the spinner reports its selection, and I would be guessing. Position and list contents are the parts the adapter contract actually decides.

As an example, take the saved package "com.example.notes" against the list [org.example.maps, ds.dev.uninstallwidget]. The lookup finds no match and returns 0, so the spinner opens on Maps. If Notes is installed, as in the first test, the same lookup returns 1. The two tests side by side pin both outcomes of the same restore path.

On the adapter itself, the current test builds the adapter over a list holding notes and then appends maps. It finds maps at 1 and concludes that the lookup sees later changes to the same list. That only shows growth. If the adapter took a copy at some point, or cached positions, removals are where it would go wrong: a stale index would point past the end or at the wrong app. I extend the test after the null check. A third entry, net.example.clock, is appended and found at 2. Then notes is removed from the list, and the same lookup must give 1. I pick values that cannot be confused with the not-found 0, so a failing lookup cannot pass by accident. The existing comment about later changes stays true and now covers both directions.

The file header lists what the class covers. It names the library list and the spinner but not the saved-choice fallback or apps without libraries. I reword those lines to mention both, and I keep the closing sentence about the last test checking getPosition on its own, which is still accurate. No other comment turns false. The pick test's comment about "index 1 is the second path" goes, because the assert now names both paths in order, and I shorten that comment to match.

I add no new imports. assertArrayEquals, Spinner, ListView, UtilPreferences and CApplicationInfo are all already imported, and AppHost.installApp, launch, idle, text and context are called in the same way as elsewhere in the file. Nothing outside this test class changes, and every existing check keeps its strength or gains some.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-selection screen that the manifest's launcher starts. It covers the spinner of
- * installed apps, the current-selection labels, the library list, the sort radio buttons, Save
- * with a placed widget, the no-widget dialog and its counter, and the options menu. AppHost sets
+ * installed apps, the saved choice and its fallback once that app is gone, the current-selection
+ * labels, the library list with and without libraries, the sort radio buttons, Save with a placed
+ * widget, the no-widget dialog and its counter, and the options menu. AppHost sets
  * up apps, preferences and widgets before launch because the screen reads them while it starts.
  * After a click, AppHost.idle runs posted work so it finishes before the asserts. The last test
  * checks AdapterApplicationInfo.getPosition on its own.
@@ -52,6 +53,19 @@
         return packages;
     }
 
+    /**
+     * Reads the library rows in list order; the cast works because the library list holds the
+     * paths as strings.
+     */
+    private static String[] libraries(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lvwLibraries);
+        String[] libraries = new String[list.getCount()];
+        for (int i = 0; i < libraries.length; i++) {
+            libraries[i] = (String) list.getItemAtPosition(i);
+        }
+        return libraries;
+    }
+
     @Test
     public void opensOnTheSavedChoiceWithAllAppsSortedByName() throws Exception {
         AppHost.installApp("com.example.notes", "Notes");
@@ -71,6 +85,20 @@
     }
 
     @Test
+    public void opensOnTheFirstAppWhenTheSavedChoiceIsNoLongerInstalled() throws Exception {
+        AppHost.installApp("org.example.maps", "Maps");
+        // Saved before launch for a package that is not installed, as after the user removes it.
+        new UtilPreferences(AppHost.context()).saveApplicationToUninstall("Notes", "com.example.notes");
+
+        Activity activity = AppHost.launch().get();
+
+        assertArrayEquals(new String[]{"org.example.maps", "ds.dev.uninstallwidget"}, packages(activity));
+        // The saved package is not in the list, so the spinner falls back to its first entry
+        // rather than to no selection.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spnSelectApplication)).getSelectedItemPosition());
+    }
+
+    @Test
     public void pickingAnAppShowsItAndItsLibraries() throws Exception {
         AppHost.installApp("com.example.maps", "Maps", "/system/framework/maps.jar", "/system/framework/gps.jar");
         Activity activity = AppHost.launch().get();
@@ -82,11 +110,27 @@
 
         assertEquals("Maps", AppHost.text(activity, R.id.txtCurrentSelectionValueAppName));
         assertEquals("com.example.maps", AppHost.text(activity, R.id.txtCurrentSelectionValuePkgName));
-        ListView libraries = (ListView) activity.findViewById(R.id.lvwLibraries);
-        assertEquals(2, libraries.getCount());
-        // The two library paths given at install become two rows in the order given, so index 1 is
-        // the second path.
-        assertEquals("/system/framework/gps.jar", libraries.getItemAtPosition(1));
+        // The two library paths given at install become two rows in the order given.
+        assertArrayEquals(new String[]{"/system/framework/maps.jar", "/system/framework/gps.jar"}, libraries(activity));
+    }
+
+    @Test
+    public void pickingAnAppWithoutLibrariesEmptiesTheList() throws Exception {
+        AppHost.installApp("com.example.maps", "Maps", "/system/framework/maps.jar");
+        AppHost.installApp("com.example.notes", "Notes");
+        Activity activity = AppHost.launch().get();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spnSelectApplication);
+
+        // By name the order is Maps, Notes, then this app, so Maps is at 0 and Notes at 1.
+        spinner.setSelection(0);
+        AppHost.idle();
+        assertArrayEquals(new String[]{"/system/framework/maps.jar"}, libraries(activity));
+
+        // Moving to an app installed without libraries leaves no row from the previous pick.
+        spinner.setSelection(1);
+        AppHost.idle();
+        assertEquals("Notes", AppHost.text(activity, R.id.txtCurrentSelectionValueAppName));
+        assertEquals(0, libraries(activity).length);
     }
 
     @Test
@@ -229,5 +273,14 @@
         // An unknown package and null both give 0, not -1.
         assertEquals(0, adapter.getPosition(lookup));
         assertEquals(0, adapter.getPosition(null));
+
+        // Removals are seen as well: with notes gone, clock moves from 2 to 1.
+        CApplicationInfo clock = new CApplicationInfo();
+        clock.setPackageName("net.example.clock");
+        list.add(clock);
+        lookup.setPackageName("net.example.clock");
+        assertEquals(2, adapter.getPosition(lookup));
+        list.remove(notes);
+        assertEquals(1, adapter.getPosition(lookup));
     }
 }
